The clock-sync runnable is hard to follow because every indicator update repeats a full static accessor chain against the main activity. The wait layout is fetched three separate times and the required layout twice. The screen check calls `mCurrentShownFragment.GetType()` three times inside one long line. Anyone adjusting which screens show the indicator, or how the wait count behaves, has to pick through this noise. The runnable should read plainly: each view named once per pass, and the screen test short and readable. What it shows and hides, and when, must not change.

Once the stored session flag is true, the runnable does one of two things depending on `Time.isInSync()`. Out of sync, it counts passes while the wait layout is visible. On the second counted pass it hides that layout and stops the spinner. It then marks server contact as required and shows the required layout on three screen types. In sync, it resets the count and hides both layouts. The logic is small, but the text is dominated by `EzeFareMainActivity.getServerContactWaitLayout(this.activity)` and `EzeFareMainActivity.getServerContactRequiredLayout(this.activity)`. These are repeated at every touch, and the screen condition is a single line with three copies of `this.activity.mCurrentShownFragment.GetType()`.

The static-accessor style itself has to stay. Those methods belong to the activity, and the activity builds this runnable in its `mServerTimeCheckRunnable` field, so the call shape is fixed from this side. What I can clean up is how often each chain is spelled out. I will look each layout up once near the top of the established-session branch, into locals typed as `View`. `View` is already imported, and every use here is `getVisibility()` or `setVisibility(...)`, so the plain `View` type is enough whatever subclass the getters really return. The spinner keeps its accessor call. It is used only for `stopSpinning()`, which is not a `View` method, and I would have to guess its concrete type to give it a local.

For the screen test, I will read the fragment type once into a local of type `EzeFareUIFragment.FragmentTypes`. The condition then becomes three short comparisons, one per line. The existing code compares `GetType()` with `==` against `EzeFareUIFragment.FragmentTypes.UsePasses` and its siblings, so `GetType()` returns that type, and the local is declared honestly. I also considered a switch with a fall-through group, or an `EnumSet` lookup. Both read well, but they lean harder on `FragmentTypes` being an enum and would need a new import for the set. Three named comparisons say the same thing and keep the file's style.

Moving the required-layout lookup to the top means it now runs on every established-session pass. Before, it ran only in the in-sync branch, or on one of the three screens. The accessors are probably plain field reads on the activity, so an earlier call has no visible effect. Nothing between the top of the branch and the later uses replaces the layout objects: only the sync check, the counter calls, the spinner lookup and stop, the required-visibility marker and the type read run in between. If a getter did more than return a field, that would still have to be checked. As with the other accessors, nothing suggests it does.

Behaviour has to stay exactly as it is. The comparison `>= 2` stays. The order of reset, hide and stop-spinning in the counting branch stays. `setServerContactRequiredVisibility` is still called on every out-of-sync pass, before the screen test. In the in-sync branch, the required layout is still hidden, then the marker is cleared, then the spinner is stopped, then the wait layout is hidden. The comment about looking the views up once is new. The existing comments still describe the code correctly, so none needs mending.

Take an out-of-sync pass with the count at 1, the wait layout visible, and the Ticket screen shown. Today the wait layout is fetched for the visibility test, the count becomes 2, and the wait layout is fetched again and set to `View.INVISIBLE`. The spinner stops and the count returns to 0. The marker becomes `View.VISIBLE`, `GetType()` is called up to three times, and the required layout is fetched and shown. Afterwards the same views receive the same calls in the same order. The only difference is that each view is fetched once and the type is read once.

Take an in-sync pass instead, with any count and both layouts visible. Today the count becomes 0, the required layout is hidden, the marker is cleared, the spinner stops and the wait layout is hidden. The same sequence happens through the locals. If the session flag is false, neither version does anything after reading the preferences. A null `mCurrentShownFragment` would throw at the first `GetType()` call in both versions, so that edge is unchanged.

A test should drive the runnable with a fake activity state through three cases and compare the visibility of both layouts, the marker, the spinner state and the count against today's results. The first is two consecutive out-of-sync passes with the wait layout visible. The second is one out-of-sync pass on a screen outside the three. The third is one in-sync pass. Pinning the second case matters most: the required layout must keep whatever visibility it had before, even though it is now looked up on every pass.

@@ -27,10 +27,14 @@
         // A key that was never written reads as false, so the whole update is skipped.
         boolean IsSessionEstablished = PrefsRead.getBoolean("SessionSucceeded", false);
         if(IsSessionEstablished) {
+            // Look the indicator views up once per pass instead of at every use.
+            View waitLayout = EzeFareMainActivity.getServerContactWaitLayout(this.activity);
+            View requiredLayout = EzeFareMainActivity.getServerContactRequiredLayout(this.activity);
+
             if (!Time.isInSync()) {
 
                 // The wait indicator is counted only while it is on screen.
-                if (EzeFareMainActivity.getServerContactWaitLayout(this.activity).getVisibility() == View.VISIBLE) {
+                if (waitLayout.getVisibility() == View.VISIBLE) {
                     EzeFareMainActivity.incrementServerCheckCount(this.activity);
 
                     // Example: from 0, the first visible pass makes the count 1 and keeps the wait
@@ -39,7 +43,7 @@
                     if (EzeFareMainActivity.getServerCheckCount(this.activity) >= 2) {
                         EzeFareMainActivity.setServerCheckCount(this.activity, 0);
 
-                        EzeFareMainActivity.getServerContactWaitLayout(this.activity).setVisibility(View.INVISIBLE);
+                        waitLayout.setVisibility(View.INVISIBLE);
                         EzeFareMainActivity.getServerContactSpinner(this.activity).stopSpinning();
                     }
 
@@ -49,20 +53,23 @@
                 // the use passes, buy passes and ticket screens and is otherwise left as it was.
                 EzeFareMainActivity.setServerContactRequiredVisibility(this.activity, View.VISIBLE);
 
-                if ((this.activity.mCurrentShownFragment.GetType() == EzeFareUIFragment.FragmentTypes.UsePasses) || (this.activity.mCurrentShownFragment.GetType() == EzeFareUIFragment.FragmentTypes.BuyPasses) || (this.activity.mCurrentShownFragment.GetType() == EzeFareUIFragment.FragmentTypes.Ticket)) {
+                EzeFareUIFragment.FragmentTypes shownType = this.activity.mCurrentShownFragment.GetType();
+                if (shownType == EzeFareUIFragment.FragmentTypes.UsePasses
+                        || shownType == EzeFareUIFragment.FragmentTypes.BuyPasses
+                        || shownType == EzeFareUIFragment.FragmentTypes.Ticket) {
 
-                    EzeFareMainActivity.getServerContactRequiredLayout(this.activity).setVisibility(View.VISIBLE);
+                    requiredLayout.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 // Being back in sync resets the counter and hides both indicators.
                 EzeFareMainActivity.setServerCheckCount(this.activity, 0);
 
-                EzeFareMainActivity.getServerContactRequiredLayout(this.activity).setVisibility(View.INVISIBLE);
+                requiredLayout.setVisibility(View.INVISIBLE);
                 EzeFareMainActivity.setServerContactRequiredVisibility(this.activity, View.INVISIBLE);
 
                 EzeFareMainActivity.getServerContactSpinner(this.activity).stopSpinning();
-                EzeFareMainActivity.getServerContactWaitLayout(this.activity).setVisibility(View.INVISIBLE);
+                waitLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
